The save-folder sheet always opens the system folder picker without a starting folder, whatever the user chose before. Someone whose images go into a deeply nested folder, and who wants a neighbouring one, may have to walk down the whole tree again on every visit.

The picker should start in the folder that was picked last through this sheet, including after the app has been restarted. Backing out of the picker must not forget that folder. Until a first folder has been picked, the picker opens as it does today, and every result is still handled as before.

The click listener on the sheet's view calls picker.launch(null), and the comment above it says what that means: a null input opens the picker without a starting folder. The input is a constant, so no earlier choice can influence it. The result goes straight to ViewCallback(0, this), and nothing in onCreate keeps the Uri for the next launch. So the need has two halves: hold on to the pick when it arrives, and supply it when the picker is launched again.

The contract already has the slot I need. OpenDocumentTree takes an optional Uri as its input, and on Android 8 and later it passes that on as the initial location. On older versions the input is ignored, so those devices simply keep today's behaviour and I need no version check of my own.

The first question is where to keep the folder. A field on the fragment is the least work, but MainFragment creates a new ImageSavePathSelectionFragment each time its save folder button is pressed, so a field would be empty on every visit. The system's list of persisted Uri permissions is another candidate, but it is only filled if somebody takes a persistable grant. That probably happens behind ViewCallback, and I do not want the starting folder to depend on it. The view model probably knows the save path in some form too, but relying on that would mean widening its interface for a picker detail. A single string in the activity's private preferences is enough: it outlives both the fragment and the process, and it is written and read in one class.

To see the pick I have to stand in front of ViewCallback without changing what it receives. I build the same ViewCallback(0, this) in onCreate and register a small lambda that stores a non-null folder and then forwards the value, null included. Storing comes first on purpose. The callback holds this fragment as its target and may well remove it, and requireActivity() would fail once the fragment is detached. Registration itself stays in onCreate, as the comment there demands.

The form of the Uri matters as well. The picker returns a tree Uri, while the initial location is documented as a document Uri, or a tree Uri that carries a document id. So I store the pick as it came and convert it on the way out with getTreeDocumentId and buildDocumentUriUsingTree. Handing back the bare tree Uri risks the picker ignoring it, which would look as if the feature did nothing.

Take a user who picks Pictures on the primary volume, where the result's path is tree/primary%3APictures. Under the present lines ViewCallback gets that Uri and the next tap launches null again. Under the new lines ViewCallback gets the same Uri, the string is stored, and the next tap launches a Uri whose path is tree/primary%3APictures/document/primary%3APictures. If the user then backs out, the result is null: ViewCallback still receives null, the stored string is left alone, and the following tap starts in Pictures once more. With nothing stored, startingFolder() returns null and the launch is exactly the one made today.

A remembered folder can go stale, because the user may delete it or remove the card it lives on. I do not check for that. The Uri is only a hint about where to start, and the picker should fall back to its own default place when it cannot open it; that is worth trying once on a device. The preference is new and read only here, so no existing saved data changes meaning. It still has to be checked that no other code uses the same key in this activity's preferences, though a clash seems unlikely.

A test should pin down four things: the first launch gets null, a launch after a pick gets the document form of that tree, a cancelled pick leaves the earlier folder in place, and a freshly created fragment in the same activity still starts there. It should also confirm that ViewCallback sees both the picked Uri and the null unchanged. The no-argument constructor stays, so the callers and tests that create the fragment directly are not affected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a folder with the system tree picker and hands the result to ViewCallback.
+ * The last picked folder is kept in the activity's preferences, and the picker starts there.
  * The fragment's view becomes the content of a dialog, and toast effects from the view model are
  * shown while the view exists. Cancelling the dialog removes the fragment. onDestroyView stops the
  * effect loop and dismisses the dialog.
  */
 package com.none.tom.rentevik.imageSavePathSelection.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Preference key for the tree Uri that the picker returned last. */
+private const val LAST_FOLDER_KEY = "last_picked_folder"
+
 /** Shows its view as a bottom sheet; added without a container, e.g. `add(fragment, tag)`. */
 class ImageSavePathSelectionFragment : ViewBindingFragment(R.layout.image_save_path_selection) {
     lateinit var viewModel: ImageSavePathSelectionViewModel
@@ -36,7 +42,13 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started.
-        picker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), ViewCallback(0, this))
+        val callback = ViewCallback(0, this)
+        picker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folder ->
+            // Stored before the callback runs, while the fragment is certain to be attached. A null
+            // result means the picker was cancelled and leaves the remembered folder alone.
+            if (folder != null) rememberFolder(folder)
+            callback.onActivityResult(folder)
+        }
     }
 
     override fun createBinding(view: View) = ImageSavePathSelectionBinding.bind(view)
@@ -44,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = (requireActivity() as RenteVikActivity).viewModel(this, ImageSavePathSelectionViewModel::class.java)
-        // A null input opens the picker without a starting folder.
-        view.setOnClickListener { picker.launch(null) }
+        // Read on every click, so a folder picked from this sheet counts for the next launch. A null
+        // input opens the picker without a starting folder.
+        view.setOnClickListener { picker.launch(startingFolder()) }
         scope = MainScope().apply {
             launch {
                 for (effect in viewModel.effects) {
@@ -63,6 +76,21 @@
         }
     }
 
+    /** Keeps [folder] as the place where the picker starts next time, even after an app restart. */
+    private fun rememberFolder(folder: Uri) {
+        pickerPreferences().edit().putString(LAST_FOLDER_KEY, folder.toString()).apply()
+    }
+
+    /** Returns the last picked folder as a document Uri, or null if none has been picked yet. */
+    private fun startingFolder(): Uri? {
+        val saved = pickerPreferences().getString(LAST_FOLDER_KEY, null) ?: return null
+        val tree = Uri.parse(saved)
+        // The picker returns a bare tree Uri but expects its starting folder to have a document id.
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    }
+
+    private fun pickerPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The scope belongs to one view, so a recreated view starts a new effect loop.
